In the error reporting dialog, double-clicking an entry in the error list does no more than select it. To reach the place an error came from, the user has to select the entry and then use the Go To button or Enter. A double-click on an entry should go straight to its source, so that working through a long list is quicker. Double-clicking empty space below the entries should not navigate.

The list is wired in init with its model and one listener, a ListSelectionListener. Nothing there looks at mouse clicks as such, so the second click of a double-click only lands on a row that is already selected. Navigation is available through gotoAction, which performEnterAction calls for the Enter key, and the Go To button probably ends there too. People expect a double-click in a list to do the main thing the list offers, and here that is going to the source of the error.

I add a mouse listener to errorList and let a small private method decide whether the click counts. It then calls gotoAction, so a double-click and Enter share one path and cannot drift apart. I could make the dialog itself implement MouseListener, as it does for selection events, but that would add five public methods to the class for the sake of one. A MouseAdapter that forwards mouseClicked keeps the public surface as it is. The dialog is created by the deploy frame, and the tab panels hand it their reports and register themselves; none of those calls need to change.

The click position needs care. JList.locationToIndex returns the closest row, not only a row under the pointer, and it gives -1 when the list is empty. Take three entries whose rows are 18 pixels high and a double-click at y = 200: the closest row is index 2, but its bounds run from 36 up to 54, so the point lies outside and the method returns without navigating. A double-click at y = 40 falls inside those same bounds and goes to the third entry. Under the present lines neither click navigates anywhere. The -1 case has to be tested before the bounds are asked for, because getCellBounds has no rectangle for it.

Selection needs care as well. A JList allows several rows to be selected unless told otherwise, and init sets no selection mode next to the model. getSelectedValue then returns the topmost selected row, and gotoAction probably relies on that value. With the first row as anchor, a shift double-click on the third row would therefore jump to the first. A ctrl double-click could also toggle the row off again. Calling setSelectedIndex with the clicked row before gotoAction makes that row the only selection, so the entry visited is always the one under the pointer. Only the left button counts, and only a click count of exactly 2, so a triple-click does not navigate a second time.

A test should register a panel that records selectNode calls and send mouse events to the list. It should pin down one navigation for a left double-click on a row, none for a single click, a right double-click, a click below the last row or an empty list, and the clicked entry being chosen when several rows were selected. Enter needs a check that it still navigates, though performEnterAction itself is untouched.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -77,6 +79,11 @@
 		logDialog.setSize(new Dimension(150,300));
 		errorList.setModel(listModel);
 		errorList.addListSelectionListener(this);
+		errorList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				performListClick(e);
+			}
+		});
 		JScrollPane errorListScroll = new JScrollPane(errorList);
 		errorListScroll.setPreferredSize(new Dimension(150,300));
   		message.setWrapStyleWord(true);
@@ -262,6 +269,24 @@
 		gotoAction();
 	}
 
+	/**
+	 * Double-clicking an entry with the left button goes to the source of that entry. All other
+	 * clicks are left to the list's own selection handling.
+	 */
+	private void performListClick(MouseEvent e) {
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return;
+		// locationToIndex returns the closest row even for a point below the last entry, so the
+		// row's bounds are checked too. It returns -1 when the list is empty.
+		int index = errorList.locationToIndex(e.getPoint());
+		if (index < 0 || !errorList.getCellBounds(index, index).contains(e.getPoint()))
+			return;
+		// With several rows selected, getSelectedValue returns the topmost one. Selecting only the
+		// clicked row makes sure that this is the entry that is visited.
+		errorList.setSelectedIndex(index);
+		gotoAction();
+	}
+
 	public ErrorReportObject[] getErrorObjects() {
 	    return this.errorObj;
 	}
